The ad banner playback code in SvgRecyclerView is harder to follow than its job warrants. The search for the banner's SVGA view sits in one deeply nested method with two separate checks on the incoming view, and it fetches the matching child twice. The hooks for added and removed views each repeat the same look-up and null check before touching playback. Please simplify this so each step reads on its own and the repeated handling exists once. Playback must behave exactly as now: same view chosen, same start and stop calls, same order relative to the superclass.

The search in findAdSvg does two jobs in one body. It first decides whether the item is an ad, then goes through the children of the ad layout, and for each child carrying the banner container tag it goes through that container's children until it meets an SVGAImageView. The second walk is written inline, so the return that matters sits under two loops and three conditions. That depth is the main cost for a reader, because the question "does this container hold an SVGA view" has no boundary of its own.

There are smaller awkward spots around it. The null check on view returns early, while the tag check a few lines later wraps everything that follows, so two halves of one question take two different shapes. The local tag exists only to be compared once. Inside the inner loop the child is already held in grandson, yet the return statement asks bannerContainer for index j again and casts that result. It is the same view, so the second fetch only makes the reader wonder whether there is a difference.

The hooks have their own repetition. onViewAdded and onViewRemoved both call findAdSvg, both compare the result with null, and, apart from where the superclass call sits, differ only in calling startAnimation() or stopAnimation(false). The rule that an item without a banner animation is ignored is therefore stated twice, and any change to how a missing target is skipped has to be made in both hooks to keep start and stop paired.

I want to move the inner walk into its own method, findBannerSvg, which takes a container and returns its first direct SVGAImageView child or null. The outer method keeps the tag matching and calls it. The two entry checks become one condition, view != null && the ad item tag matches, with the existing final return null covering every miss. For the hooks I add setAdSvgPlaying with a boolean, which does the look-up once and then either starts or stops.

The alternative the code suggests is to invert the tag check into an early return and pull the whole body one level left. That is also reasonable, but it would shift the layout look-up and its comments without changing what they say, and extracting the inner walk removes more nesting where it is deepest. A recursive search, or findViewWithTag, would be shorter still, but either could match views at other depths, and today only direct children of the container qualify. A boolean parameter is not always pretty; here there are just two callers, each passing a literal, and it keeps start and stop next to each other. It does not save lines overall, and I accept that for having the skip rule in one place.

The easiest thing to break is the case of several tagged containers. Suppose the first holds only a TextView and the second holds a TextView followed by an SVGAImageView. Under the present lines the inner loop over the first container finishes without returning, the outer walk moves on, and the view at j = 1 in the second container is returned. Under the new lines findBannerSvg gives null for the first container, so the outer method must not return that null straight away. It checks for null, carries on, and returns the view at index 1 of the second container. Returning the helper's result unconditionally would silently lose that banner.

A plain list row whose tag is null shows the other path. Today the null check passes, tag is null, the comparison with the ad item tag is false, and the method ends in return null, so neither hook touches playback. With the joined condition the comparison is equally false and setAdSvgPlaying returns at its own null check. A null view short-circuits before getTag() is called, so it also still yields null. The casts to ViewGroup stay where a tag has already matched, so a wrongly tagged view that is not a ViewGroup fails just as it does today.

Order in the hooks matters as well. onViewAdded calls its superclass first and starts the animation afterwards; onViewRemoved stops it first and then calls its superclass. I leave those calls in place and swap only the middle part. The false passed to stopAnimation is unchanged. The comment about recycled views stays in onViewRemoved, since it explains that hook, and the file's opening comment needs to describe how the work is now divided.

Tests should pin down the selection rather than the structure: a row without the ad tag causes no playback call, an ad with a single banner gets startAnimation() when added and stopAnimation(false) when removed, and two tagged containers with only the second holding an SVGAImageView still resolve to that view. A container with two SVGAImageView children should give the first. These probably need a Robolectric or instrumented setup because real view groups are involved.

@@ -1,7 +1,8 @@
 /*
  * Starts the SVGA animation of a tuia ad banner when its item view is added to this RecyclerView,
  * and stops it when that view is removed, so playback follows the item's presence in the list.
- * findAdSvg does the lookup for both hooks by matching fixed view tags.
+ * setAdSvgPlaying serves both hooks; findAdSvg does the lookup for it by matching fixed view tags,
+ * and findBannerSvg picks the SVGAImageView inside a banner container.
  */
 package com.velviria.makemoney.task.widget;
 
@@ -30,13 +31,8 @@
     }
 
     private SVGAImageView findAdSvg(View view) {
-        if (view == null) {
-            return null;
-        }
-        Object tag = view.getTag();
-
         // 寻找广告item
-        if ("tuia_ad_item".equals(tag)) {
+        if (view != null && "tuia_ad_item".equals(view.getTag())) {
             ViewGroup adItemLayout = (ViewGroup) view;
             // 广告item根布局的第一个子布局，是广告的根布局
             ViewGroup adLayout = (ViewGroup) adItemLayout.getChildAt(0);
@@ -47,14 +43,9 @@
                 // 寻找广告中的小banner
                 View child = adLayout.getChildAt(i);
                 if ("tuia_banner_ad_container_tag".equals(child.getTag())) {
-                    // 找到小banner容器，判断里面是否有svg
-                    ViewGroup bannerContainer = (ViewGroup) child;
-                    for (int j = 0; j < bannerContainer.getChildCount(); j++) {
-                        View grandson = bannerContainer.getChildAt(j);
-                        if (grandson instanceof SVGAImageView) {
-                            // 广告中的小banner是svg，控制他的播放状态
-                            return (SVGAImageView) bannerContainer.getChildAt(j);
-                        }
+                    SVGAImageView svg = findBannerSvg((ViewGroup) child);
+                    if (svg != null) {
+                        return svg;
                     }
                 }
             }
@@ -62,25 +53,43 @@
         return null;
     }
 
+    // 找到小banner容器后，判断里面是否有svg
+    private SVGAImageView findBannerSvg(ViewGroup bannerContainer) {
+        for (int i = 0; i < bannerContainer.getChildCount(); i++) {
+            View child = bannerContainer.getChildAt(i);
+            if (child instanceof SVGAImageView) {
+                return (SVGAImageView) child;
+            }
+        }
+        return null;
+    }
+
+    // 广告中的小banner是svg时，控制他的播放状态；否则什么都不做
+    private void setAdSvgPlaying(View child, boolean playing) {
+        SVGAImageView svg = findAdSvg(child);
+        if (svg == null) {
+            return;
+        }
+        if (playing) {
+            svg.startAnimation();
+        } else {
+            svg.stopAnimation(false);
+        }
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // 如果子布局是一个广告，那他排列到可见区域后，要开始svg动画
-        SVGAImageView svg = findAdSvg(child);
-        if (svg != null) {
-            svg.startAnimation();
-        }
+        setAdSvgPlaying(child, true);
     }
 
     @Override
     public void onViewRemoved(View child) {
         // 如果子布局是一个广告，那他离开recyclerView可见区域后，要停掉svg动画
-        SVGAImageView svg = findAdSvg(child);
-        if (svg != null) {
-            // RecyclerView may recycle a removed view and add it again later, at which point
-            // onViewAdded starts the banner once more.
-            svg.stopAnimation(false);
-        }
+        // RecyclerView may recycle a removed view and add it again later, at which point
+        // onViewAdded starts the banner once more.
+        setAdSvgPlaying(child, false);
 
         super.onViewRemoved(child);
     }
